When a request on the dynamic list fails, the user gets only the server's bare message. A failed refresh, load-more, like or unlike all arrive through the same result, so nothing says which action went wrong. When the server sends no message, the text is empty.

Every failure should read as a short Chinese sentence that opens with the action that failed, including commenting and deleting a comment. The server's reason should follow if there is one, without repeating the opening, or else a hint to try again later. The comment success message stays as it is.

The four request methods with an error callback all do the same thing on failure: they take `ack?.msg`, wrap it with `RspUtils.fail` and post it. The text that reaches an observer is therefore exactly what the server wrote, with nothing added about what the user was trying to do.

That matters most for `loadDataResult`, because list loading and liking both post their failures there. Its own comment says it receives only failures from those two sources. An observer has one stream and one string, so a failed refresh, a failed load-more, a failed like and a failed unlike look the same unless the server's wording happens to differ. `commentResult` has a milder version of the problem, since a failed comment and a failed deletion share it.

The second weakness is the empty case. The existing comment in the list callback admits that the ack may be null and that null is then handed to `RspUtils.fail`. An ack that is present but carries no message probably yields an empty string, which is no better for a reader. If the screen shows this text in a toast or similar, the user sees a blank notice or nothing useful.

I want the view model to compose the text, because it is the one place that knows which request failed. `DynamicListFragment` is built on this view model, but by the time a value reaches an observer, the knowledge of whether it came from a like or a refresh is gone. Splitting `loadDataResult` into one LiveData per action would also work, but every observer would have to change, and the result would still need wording. Putting the action into the message keeps the two existing properties and their types as they are.

The wording itself is simple. Each text opens with a fixed phrase such as 刷新动态失败 or 删除评论失败, and then either a full-width colon and the server's reason, or a comma and 请稍后重试. I choose Chinese because the comments in this class that describe the features are Chinese, so the interface probably is too. String resources would be the usual Android home for such text, but they need a resource file and a context at the point of posting, so private constants in a companion object are the smaller step for now.

Two of the actions need a choice at the moment of failure. The list request has `isRefresh`, so a refresh and a load-more get different openings. The like request has `like`, which is the state the user asked for, so false means the user was withdrawing a like and the text should say 取消点赞失败. Reading `item.like` instead would be wrong, because the item is only updated on success and still holds the old state when `onError` runs.

Take a user withdrawing a like when the server answers with the message "timeout". Under the present lines `loadDataResult` carries "timeout" and nothing else. Under the new lines it carries "取消点赞失败：timeout". If the same request fails with a null ack, the present lines pass null to `RspUtils.fail`, while the new ones pass "取消点赞失败，请稍后重试".

There is one awkward combination. The server may already phrase its reason with the same opening, for example "评论失败：内容过长" for a rejected comment. Prefixing that blindly would give the opening twice in a row. So when the trimmed reason already starts with the phrase for this action, I use the reason alone. I check only the start of the string, because a reason that merely mentions the phrase later still needs its opening.

Trimming comes first, so a message made only of spaces counts as no reason and gets the retry hint. A side effect is that a real reason loses its leading and trailing whitespace, which nobody should miss in a notice. The inner text of the reason is never altered, so whatever detail the server gives still reaches the user.

I leave the success branch of `commentDynamic` alone. It posts `RspUtils.success(ack?.msg)`, and the complaint here is about failures. A successful deletion also keeps its empty `onSuccess`, so observers hear about deletions only when they fail, as today. The comments on the two LiveData properties should now say what a failure text looks like, and the remark about null going to `RspUtils.fail` has to go because it stops being true.

What an observer notices is the message string and nothing else: the same LiveData is posted at the same moment through the same `RspUtils.fail`. Any code that compares the failure message with a fixed server string would stop matching. I think that is unlikely for text meant for people, but it still has to be checked in the fragment before this ships.

A test should capture the callback passed for each request and call `onError` on it. It should pin down the six openings, with both values of `isRefresh` and of `like`, and for one action the four shapes of reason: null ack, blank message, ordinary message, and a message that already starts with the opening. It should also confirm that a comment success still carries the ack message untouched, so that the failure wording cannot leak into it.

@@ -27,11 +27,13 @@
 
     /**
      * Receives only failures: from list loading and from liking; nothing here posts a success to
-     * it.
+     * it. The message opens with the action that failed (refresh, load more, like or unlike), so
+     * it can be shown to the user as it is.
      */
     var loadDataResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
     /**
-     * Receives both outcomes of commentDynamic and the failure of deleteComment.
+     * Receives both outcomes of commentDynamic and the failure of deleteComment. A failure message
+     * opens with the action that failed; a success carries the ack message unchanged.
      */
     var commentResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
 
@@ -43,6 +45,19 @@
         MutableLiveData()
     var loadMoreListResult: MutableLiveData<ArrayList<ActivityAllInfoEntity>> =
         MutableLiveData()
+
+    companion object {
+        // Openings of the failure texts shown to the user, one for each action.
+        private const val REFRESH_FAILED = "刷新动态失败"
+        private const val LOAD_MORE_FAILED = "加载更多动态失败"
+        private const val LIKE_FAILED = "点赞失败"
+        private const val UNLIKE_FAILED = "取消点赞失败"
+        private const val COMMENT_FAILED = "评论失败"
+        private const val DELETE_COMMENT_FAILED = "删除评论失败"
+
+        // Follows the opening when the server gives no reason.
+        private const val RETRY_HINT = "请稍后重试"
+    }
 
     //获取动态数据
     fun getRealActivityList() {
@@ -73,9 +88,10 @@
                     }
                 }
 
-                // The ack may be null, in which case ack?.msg hands null to RspUtils.fail.
+                // The ack may be null, in which case the text ends with the retry hint.
                 override fun onError(ack: ProtobufPacket.Ack?) {
-                    loadDataResult.postValue(RspUtils.fail(ack?.msg))
+                    val action = if (isRefresh) REFRESH_FAILED else LOAD_MORE_FAILED
+                    loadDataResult.postValue(RspUtils.fail(failureText(action, ack)))
                 }
             })
     }
@@ -100,7 +116,9 @@
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
-                    loadDataResult.postValue(RspUtils.fail(ack?.msg))
+                    // like is the state the user asked for; item.like still holds the old one.
+                    val action = if (like) LIKE_FAILED else UNLIKE_FAILED
+                    loadDataResult.postValue(RspUtils.fail(failureText(action, ack)))
                 }
             })
     }
@@ -124,7 +142,7 @@
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
-                    commentResult.postValue(RspUtils.fail(ack?.msg))
+                    commentResult.postValue(RspUtils.fail(failureText(COMMENT_FAILED, ack)))
                 }
             })
     }
@@ -142,8 +160,26 @@
                 override fun onSuccess(rsp: ProtobufCircle.DelDynamicCommentRsp?) {}
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
-                    commentResult.postValue(RspUtils.fail(ack?.msg))
+                    commentResult.postValue(
+                        RspUtils.fail(failureText(DELETE_COMMENT_FAILED, ack))
+                    )
                 }
             })
     }
+
+    /**
+     * Builds the text shown to the user for a failed request.
+     *
+     * The text opens with [action]. The server's reason follows after a colon, or the retry hint
+     * after a comma when the ack is null or its message is blank. A reason that already starts
+     * with [action] is used alone, so that the opening is not repeated.
+     */
+    private fun failureText(action: String, ack: ProtobufPacket.Ack?): String {
+        val reason = ack?.msg?.trim().orEmpty()
+        return when {
+            reason.isEmpty() -> "${action}，$RETRY_HINT"
+            reason.startsWith(action) -> reason
+            else -> "${action}：$reason"
+        }
+    }
 }
